The shared click handler takes its two payload objects as plain Object and only casts them when the view is tapped. If a screen pairs a kind with the wrong objects, for example swapping the fragment and the balloon binding, nothing complains when the handler is set up. The mistake shows up later as a ClassCastException on the first tap. Wrong pairings should fail as soon as the handler is built, with a message naming the kind and the expected type. Each kind should also have a typed way to build it, so new screens cannot mix the objects up.

Today the class is a single Function1 whose behaviour is picked by an int. The constructor stores kind, target and owner without looking at them. Only invoke casts them, differently per branch. Kind 7 casts target to ImageView and owner to PuzzleFragment. Kind 8 casts target to BalloonsFragment and owner to FlexibleLayoutBinding. Kind 9 casts owner to String and ignores target. Every other kind falls into the default branch, which casts target to Dialog and dismisses it.

Because all three fields are Object, the compiler cannot catch a caller that passes the right objects in the wrong slots or under the wrong kind. The error surfaces only when a user taps the view. Then it is a ClassCastException thrown from inside the click listener, far from the line that built the handler. A plain number also says nothing at the call site. The file's opening comment has to explain which objects each kind needs, which shows how easy the pairing is to get wrong.

Two things are wanted. A wrong pairing should be rejected at construction, with a message that names the kind, the slot and the expected type. And the kinds should have typed entry points, so new code gets the pairing checked by the compiler and does not have to remember which number means what.

For the check, I give the constructor a private static checkArguments step. It switches over the same kinds invoke uses and tests each slot that the matching branch casts, through a small requireType helper built on Class.isInstance. The error is an IllegalArgumentException reading "kind N needs a X as role, got Y". Y is the runtime class name, or "null". Class.isInstance returns false for null, so a null tile, fragment, binding or dialog is rejected too. Today any of those would fail with a NullPointerException, an IndexOutOfBoundsException or a cast error on tap, so nothing that works now stops working.

The kinds the check covers match invoke exactly. Kind 9 is the one place where null has to stay allowed. invoke only assigns the owner to dialog.fullImage, so a null URL opens the dialog without a picture today. I keep that by checking owner only when it is non-null. Target is not checked for kind 9 because invoke never reads it. Kind 11 and any other kind reach the default branch, so for them only target is checked against Dialog. Owner stays free, because that branch ignores it.

To keep invoke and the check from drifting apart, I add public constants for the four kinds: KIND_PUZZLE_TILE for 7, KIND_BALLOON for 8, KIND_GALLERY_IMAGE for 9 and KIND_DIALOG_CANCEL for 11. Both switches use them as case labels. They are compile-time constants, so the switches stay legal. The numeric values do not change, so callers that still pass 7, 8, 9 or 11 keep working. The default-branch comment needs a small fix: its target is a Dialog because the constructor checked it, not just by agreement.

The typed ways in are four static factories: forPuzzleTile(ImageView, PuzzleFragment), forBalloon(BalloonsFragment, FlexibleLayoutBinding), forGalleryImage(String) and forDialogCancel(Dialog). Each one just calls the constructor with its constant. forGalleryImage passes null as target, since that branch never reads it.

One alternative the code suggests is splitting the class into four small classes, one per branch. That would change the type every caller builds, and the public fields kind, target and owner may be read elsewhere. It would also mean a much wider change across the program for what is a setup-time safety problem. Another option is making the class generic over target and owner. That does not fit either, because the types depend on the runtime value of kind. So I keep the one class, the public constructor and the public fields unchanged. The check sits behind them and the factories sit beside them.

The existing constructor calls all pass the right types. The balloon task passes the fragment and the binding as kind 8. The memory game's dialog passes the Dialog as target under kind 11, with the fragment as an unchecked owner. The gallery adapter passes its adapter as an unread target and the URL string under kind 9. The puzzle builder passes the ImageView and its fragment under kind 7. All four still construct and behave exactly as before, and none of them has to move to the factories now.

Here are two examples. With new ClickCallback(8, balloonsFragment, viewBalloonBinding), construction succeeds both today and afterwards, and a tap runs the balloon branch unchanged. With the slots swapped, new ClickCallback(8, viewBalloonBinding, balloonsFragment), construction succeeds today. The first tap then throws a ClassCastException when the binding is cast to BalloonsFragment. With the check, the constructor throws IllegalArgumentException saying kind 8 needs a BalloonsFragment as target, followed by the binding's class name. Similarly, new ClickCallback(12, someDialog, null) still builds and dismisses the dialog on tap. new ClickCallback(12, "x", null) now fails at construction, saying kind 12 needs a Dialog as target and got java.lang.String.

The only change a caller can notice is the timing and type of the failure for pairings that were already broken. It becomes an IllegalArgumentException at construction instead of a ClassCastException, IndexOutOfBoundsException or NullPointerException on tap. Tests should pin down several things. Each factory yields the right kind and keeps its arguments in target and owner. A swapped pair under kind 7 or kind 8 throws at construction. A non-Dialog target under kind 11 or an unknown kind throws, while any owner is accepted there. Kind 9 accepts a null owner and any target, but rejects a non-String owner. Finally, the four existing call shapes construct without error.

@@ -2,7 +2,9 @@
  * Lets one class serve as the Kotlin click function for several screens. kind picks the branch in
  * invoke, and target and owner carry that branch's objects, each cast to what the branch expects.
  * Kind 7 needs a tile and its PuzzleFragment, kind 8 a BalloonsFragment and a balloon's binding,
- * and kind 9 a string as owner.
+ * and kind 9 a string as owner. The constructor checks these types, so a wrong pairing fails when
+ * the handler is built rather than on the first tap; the static for... methods build each kind
+ * with typed arguments.
  */
 package callbacks;
 
@@ -41,18 +43,76 @@
     public final Object target;
     public final Object owner;
 
+    /** A tap on a puzzle tile: target is the tile's ImageView, owner its PuzzleFragment. */
+    public static final int KIND_PUZZLE_TILE = 7;
+    /** A tap on a balloon: target is the BalloonsFragment, owner the balloon's binding. */
+    public static final int KIND_BALLOON = 8;
+    /** A tap on a gallery picture: owner is the picture's URL; target is not used. */
+    public static final int KIND_GALLERY_IMAGE = 9;
+    /** The cancel button of a dialog: target is the Dialog; owner is not used. */
+    public static final int KIND_DIALOG_CANCEL = 11;
+
     public ClickCallback(int kind, Object target, Object owner) {
         // Declares the function's arity as one, matching Function1.
         super(1);
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    public static ClickCallback forPuzzleTile(ImageView tile, PuzzleFragment fragment) {
+        return new ClickCallback(KIND_PUZZLE_TILE, tile, fragment);
+    }
+
+    public static ClickCallback forBalloon(BalloonsFragment fragment, FlexibleLayoutBinding balloon) {
+        return new ClickCallback(KIND_BALLOON, fragment, balloon);
+    }
+
+    public static ClickCallback forGalleryImage(String url) {
+        return new ClickCallback(KIND_GALLERY_IMAGE, null, url);
+    }
+
+    public static ClickCallback forDialogCancel(Dialog dialog) {
+        return new ClickCallback(KIND_DIALOG_CANCEL, dialog, null);
+    }
+
+    /**
+     * Checks that target and owner have the types the branch of invoke for kind casts them to, so
+     * a wrong pairing fails here instead of on the first tap.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_PUZZLE_TILE:
+                requireType(kind, "target", target, ImageView.class);
+                requireType(kind, "owner", owner, PuzzleFragment.class);
+                break;
+            case KIND_BALLOON:
+                requireType(kind, "target", target, BalloonsFragment.class);
+                requireType(kind, "owner", owner, FlexibleLayoutBinding.class);
+                break;
+            case KIND_GALLERY_IMAGE:
+                // The URL may be null; the dialog then opens without a picture, and target is unused.
+                if (owner != null) requireType(kind, "owner", owner, String.class);
+                break;
+            default:
+                // The default branch of invoke dismisses target and ignores owner.
+                requireType(kind, "target", target, Dialog.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Unit invoke(View view) {
         switch (kind) {
-            case 7: {
+            case KIND_PUZZLE_TILE: {
                 // A tap on a puzzle tile (target) turns it a quarter clockwise and counts a move;
                 // when the turn has played, PuzzleAnimatorListener 0 checks for the win.
                 ImageView tile = (ImageView) target;
@@ -69,7 +129,7 @@
                 tile.animate().rotation(rotation).setListener(new PuzzleAnimatorListener(fragment, 0));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_GALLERY_IMAGE: {
                 // A big picture of the online gallery (owner: its URL) opens in the full-picture dialog.
                 FullImageDialog dialog = new FullImageDialog();
                 dialog.fullImage = (String) owner;
@@ -78,7 +138,7 @@
                 UiExtensions.showDialog(dialog, FragmentManager.findFragment(view).getChildFragmentManager());
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_BALLOON: {
                 // A balloon named as the target: claps, it bursts, the balloons go and a new target
                 // is named. Any other balloon bursts with its own sound.
                 BalloonsFragment fragment = (BalloonsFragment) target;
@@ -101,8 +161,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 7, 9 and 8 ends here, so its target must be a Dialog.
-            case 11:
+            // Every kind other than 7, 9 and 8 ends here; the constructor has checked that its
+            // target is a Dialog.
+            case KIND_DIALOG_CANCEL:
             default:
                 ((Dialog) target).dismiss();
                 return Unit.INSTANCE;
